The add/edit product brand screen can throw away a user's work without warning. Pressing back or the toolbar's up arrow after typing a brand name or uploading a picture closes the screen at once, and the entry is gone. Recreating the activity, for example on rotation, also loses an uploaded picture's reference, so saving afterwards sends no image. A screen where nothing changed should still close straight away. When there is unsaved work, leaving should first ask the user to confirm, and an uploaded picture should survive recreation until the brand is saved.

Today the screen keeps its in-progress state in two places. The name is in `con_et`, and the reference to a freshly uploaded picture is in the `image` field, which `doUpdataPicSuccess` fills. Nothing looks at either value when the user leaves. `onOptionsItemSelected` only reacts to `R.id.item_ok` and passes everything else to the superclass. There is no `onBackPressed` override. The toolbar is set up through `initToolBar(toolbar, true, ...)`, whose second argument probably turns on a back arrow that simply finishes the activity. Any way out other than the ok item therefore drops the work silently.

The picture is the costlier loss. Uploading involves the permission check, the picker and the OSS upload that `registOss()` prepares, and the only trace of the result is the `image` string. That field is an ordinary instance field, so it is not in any saved state. The EditText restores its own text when the activity is recreated, because framework views with an id save their content. `image`, on the other hand, goes back to null. The picture shown before the rotation is gone, and `setData` then sends no `image`, since it only sets `basicSettingReq.image` when `StringUtils.isNotNull(image)`.

My plan has two parts that serve the same goal of not losing the user's unfinished brand entry. The first is a confirmation before leaving while changes are unsaved. The second is keeping `image` across recreation. Both rely on a single notion of "unsaved": the trimmed text differs from what the screen opened with, or a new picture has been uploaded here.

To compare the text I need the starting value. I will add an `originalTitle` field that defaults to the empty string. In `getData`, when an `item` extra is present, I set it from `item.getTitle()`, trimmed, and treat a null title as empty. I trim because `setData` trims before validating and sending, so a difference of trailing spaces would not change what gets saved and should not trigger a prompt. For the picture, `image` is already exactly the "uploaded but not yet saved" signal. It stays null until `doUpdataPicSuccess` runs, and the field's comment says an edited brand's existing picture is never copied into it. `StringUtils.isNotNull(image)` therefore means a new picture exists, and I need no extra flag.

I considered a "dirty" boolean set by a TextWatcher and by `doUpdataPicSuccess`. I dropped it. A flag would stay set when the user types and then deletes back to the original name, and the user would be prompted about nothing. Comparing the current text with `originalTitle` at the moment of leaving is simpler and exact.

There are three exits to cover. `onBackPressed` becomes public, calls `super.onBackPressed()` when nothing changed, and otherwise asks for confirmation. The toolbar arrow is covered in two ways, because I do not know whether `initToolBar` installs an action bar or a plain navigation listener. First, `onOptionsItemSelected` handles `android.R.id.home`, calls the confirmation path and returns true. Second, right after `initToolBar` in `getData` I set the toolbar's navigation click listener to the same path. That listener replaces whatever `initToolBar` probably installed, and it also works when the toolbar is the support action bar. The ok item keeps its current behaviour. `handleMsg` still finishes directly on `SET_BASIC_SETTING`, and `finish()` does not go through `onBackPressed`, so a successful save never prompts.

The confirmation itself is an `androidx.appcompat.app.AlertDialog`. The screen already depends on appcompat through its Toolbar, and the activity is very likely an AppCompat one, so the dialog picks up the app's theme. I need imports for it and for `android.content.DialogInterface`. The message follows the title logic already in `getData`: it talks about abandoning the addition when `item` is null and abandoning the modification otherwise. It is written in Chinese like every other message the user sees in the file. The negative button passes a null listener, so it only closes the dialog and leaves the input untouched. The positive button calls `finish()`. When `hasUnsavedChanges()` is false, the helper finishes straight away, so the arrow behaves as it does today.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are public, not protected. `BaseActivity` may already override them as public, and Java does not let me narrow visibility, while widening is always allowed. On save I store `image` under a private key only when it is non-empty. On restore I read it back, assign `image`, and reload it into `add_image_iv` with the same `ImageLoader.loadFit` call and `R.drawable.ic_add_image` placeholder that `doUpdataPicSuccess` uses. `onRestoreInstanceState` runs after `onCreate`, and so after `getData` has possibly shown the edited item's existing picture, which means the restored upload correctly wins. I do not call `super.doUpdataPicSuccess` on restore, because that would repeat whatever upload handling the base class does.

The `image` field's comment has to change. "Null until a picture is uploaded on this screen" stays true, but the field is now also brought back after recreation, and the comment should say so because the unsaved check depends on it. The comment in `setData` about only sending an image when a new picture was uploaded is still accurate and stays as it is.

Some edge cases. If `item.getTitle()` is null, `originalTitle` is "" and `con_et.setText(null)` shows empty text as before, so an untouched screen compares "" with "" and exits without a prompt. While a save request is in flight, back still prompts if the input differs. That is acceptable, because confirming only closes the screen, and the request was already sent by `setData`. If the keyboard is open, the first back press is taken by the IME as usual and the prompt comes on the second. Nothing sent to the server changes: `type`, `title`, `id`, `state` and `image` in `BasicSettingReq` are filled exactly as before, and the caller's `gotoNormalActivity(AddProductBrandActivity.class, bundle)` with its "item" extra works unchanged.

Example one: the user edits an existing brand titled "星光" and changes the text to "星光牌". Today back closes the screen and the change is lost. With the new lines, `hasUnsavedChanges()` sees "星光牌" not equal to "星光" and shows the dialog. "继续编辑" keeps the screen open, and "放弃" finishes it. If the user types back to "星光 " with a trailing space, the trimmed comparison matches and no dialog appears.

Example two: the user adds a new brand, uploads a picture so `image` becomes the returned uri, and rotates the device. Today `image` is null afterwards and saving sends only the type and the title. With the new lines the uri is saved in the bundle, restored into `image` and shown again, and saving sends it as `basicSettingReq.image`. Opening the add screen and pressing back without doing anything still closes it immediately, because the text "" equals `originalTitle` "" and `image` is null.

A test should pin down four things. Back with no change finishes without a dialog in both add and edit mode. Back after a text change, or after an upload, shows the dialog, and the positive button finishes the activity. A successful `SET_BASIC_SETTING` message finishes without a dialog. An uploaded uri survives activity recreation and then appears in the request that `setData` builds.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.lorrenia.android.ui.photopicker.PhotoPickUtils;
@@ -49,6 +51,15 @@
     View remark_view;
     private final int SET_BASIC_SETTING = 1;
     private BaicSettingListResult.DataBean.ListBean item;
+    /**
+     * Brand name the screen opened with: the edited item's title (trimmed), or empty when adding.
+     * Compared with the current input to decide whether leaving needs confirmation.
+     */
+    private String originalTitle = "";
+    /**
+     * Key under which an uploaded but unsaved picture uri is kept across activity recreation.
+     */
+    private static final String STATE_IMAGE = "state_image";
 
     @Override
     public int getLayoutId() {
@@ -70,6 +81,7 @@
         if (bundle != null) {
             item = bundle.getParcelable("item");
             if (item != null) {
+                originalTitle = item.getTitle() == null ? "" : item.getTitle().trim();
                 con_et.setText(item.getTitle());
                 // Loads the picture only when StringUtils.isNotNull accepts the stored value;
                 // otherwise the image view keeps its layout default.
@@ -81,6 +93,13 @@
             initToolBar(toolbar, true, "添加产品品牌");
         else
             initToolBar(toolbar, true, "修改产品品牌");
+        // The back arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmExit();
+            }
+        });
         showSoftInputFromWindow(con_et);
     }
 
@@ -109,6 +128,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_ok) {
             setData();
+        } else if (item.getItemId() == android.R.id.home) {
+            confirmExit();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -126,6 +148,44 @@
             PhotoPickUtils.startPick(((Activity) mContext), null, 1);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * True when the name differs from the one the screen opened with, or a new picture was
+     * uploaded here and not yet saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = con_et.getText().toString().trim();
+        return !content.equals(originalTitle) || StringUtils.isNotNull(image);
+    }
+
+    /**
+     * Leaves the screen at once when nothing changed; otherwise asks before discarding the input.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(item == null ? "产品品牌尚未保存，确定放弃添加吗？" : "修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     @Override
     public void doUpdataPicSuccess(String uri) {
         super.doUpdataPicSuccess(uri);
@@ -133,9 +193,26 @@
         image = uri;
         ImageLoader.loadFit(this, uri, add_image_iv, R.drawable.ic_add_image);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isNotNull(image))
+            outState.putString(STATE_IMAGE, image);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_IMAGE);
+        if (StringUtils.isNotNull(restored)) {
+            image = restored;
+            ImageLoader.loadFit(this, restored, add_image_iv, R.drawable.ic_add_image);
+        }
+    }
     /**
      * Null until a picture is uploaded on this screen; an edited brand's existing picture is not
-     * copied here.
+     * copied here. An uploaded uri is kept across activity recreation until the brand is saved.
      */
     private String image;
     public void setData() {
